The main command repeats the same knowledge in several places. Each setter's accepted types appear twice: once as a chain of case-insensitive comparisons and once as a hand-written "Support Type" list. That list is also printed from both the one-argument and two-argument branches. The five-step file reload is written out separately for players and for the console. Adding a new kill effect or data file means touching several spots that can silently drift apart. The command should behave exactly as it does today, with each of these facts stated only once.

The command handler has three kinds of duplication. First, each of the four setters (setKillEffect, setDeathCry, setBowTrail, setVictoryDance) has a chain of `third.equalsIgnoreCase("...")` checks in the two-argument branch. Each check forwards a fixed spelling to RunAddons. The same type names then appear again as a literal string such as "&cSupport Type: &bNone, Fireworks, Lightning, HeartExplosion, TNT, SquidRocket, SkullRotate, CakesFountain". That literal is written twice: once in the one-argument usage branch and once in the fallback of the two-argument branch. So the list of kill effects exists three times in different forms.

Second, the usage line "&cUsage: &b/ma setX [Type]" is written out for every setter in both branches, always in the same shape. Third, the reload sequence (`plugin.reloadConfig()` followed by reloads of DeathCriesData, KillEffectsData, BowTrailsData and VictoryDancesData) is spelled out once in the player path and once in the console path. A comment in the console path even says it runs "the same five reloads as the player path, in the same order". That comment is a promise kept only by copying.

The practical weakness is drift. If someone adds a kill effect to the comparison chain but forgets one of the two "Support Type" strings, players see a list that no longer matches what is accepted. The same happens if a new data file gets reloaded by players but not by the console. Nothing in the code ties these copies together.

My plan is to name each fact once. I will add four static string arrays, one per setter, holding the canonical spellings in the order they are shown to players today. For death cries, "None, Skeleton, Bat, Easter" becomes `{ "None", "Skeleton", "Bat", "Easter" }`. The other three lists become arrays the same way. A small `MatchType` method walks an array and returns the entry that equals the input without regard to case, or null if none does. A `SendTypeUsage` method prints the usage line for a subcommand and, when given a non-null array, the "Support Type" line built with `String.join(", ", types)`. A `ReloadAllFiles` method holds the five reload calls.

With these in place, each two-argument setter body becomes: look up the canonical type, call the matching RunAddons setter if found, otherwise print usage and play the error sound.

I considered a single map from subcommand name to a setter and its type array, which would collapse the four setter branches into one. That would need a functional interface per RunAddons method. It would also need a way to keep the quirk where setVictoryDance's two-argument fallback prints only the usage line, without the list of types. The present code does this deliberately, and a comment documents it. Hiding that exception inside a table would make it easier to lose. Keeping four short, visibly parallel branches preserves the existing structure and still removes every repeated literal. So I pass null as the type array in that one fallback, and the comment there stays accurate.

Ordering of side effects matters to me even though this is a refactor. In the one-argument setKillEffect branch, the error sound plays before the two messages. In the other three one-argument setter branches, the messages come first and the sound second. So `SendTypeUsage` deliberately sends only messages and leaves sounds to the caller. Each call site keeps its sound on the same side of the messages as today.

The reload helper likewise keeps the exact order: config, death cries, kill effects, bow trails, victory dances. Both callers keep their own surrounding messages.

Exactness of the rendered text is the main edge case. The joined list is built from the arrays and placed after "&cSupport Type: &b" before `translateAlternateColorCodes` runs. None of the type names contain '&', so translation affects only the colour codes it affected before. `String.join(", ", ...)` reproduces the comma-and-space separator of the literals. The usage line becomes "&cUsage: &b/ma " + subcommand + " [Type]", and each call site passes the same capitalisation the literals used, such as "setBowTrail". The player sees the same characters.

Matching also keeps its semantics. The old chains tested names in a slightly different order from the displayed list; for example, Fireworks came before None for kill effects. Since no two names in any list are equal ignoring case, the order of comparison cannot change which one matches.

Two worked examples. With "/ma setkilleffect tnt" from an admin, the current chain reaches `third.equalsIgnoreCase("TNT")` and calls `RunAddons.SetKillEffect("TNT", player)`. Under the new code, `MatchType("tnt", KILL_EFFECT_TYPES)` returns "TNT" and the same call is made. With "/ma setBowTrail flame", both versions fall to the fallback. The player gets "&cUsage: &b/ma setBowTrail [Type]" and "&cSupport Type: &bNone, Barrier", each behind the aqua prefix, followed by the error sound. The second line now comes from joining `{ "None", "Barrier" }`, which yields the same text.

Nothing visible outside the class changes. The new members are private static, `onCommand` keeps its signature, and it still returns true on every path. The runVictoryDance branches are left as they are. Their player and console versions differ in message text, and the player's usage line carries an extra "&e" code, so merging them would either change output or need parameters that cost more clarity than they save. Comments that described the reload order and the fixed spellings are moved or reworded to point at the helper and the arrays, so they remain true.

A test should pin down three things. First, for each setter, every casing variant of each accepted name forwards the canonical spelling. Second, an unknown value produces exactly the usage line plus the same "Support Type" text as before, except for setVictoryDance's two-argument fallback, which must still print only the usage line. Third, the console and player reload paths invoke the five reloads in the same order.

@@ -27,6 +27,44 @@
 
 public class MainCommand implements CommandExecutor
 {
+    // Accepted type names for each setter, in the order they are listed to players. The spelling
+    // here is the one forwarded to RunAddons, whatever case the player typed.
+    private static final String[] KILL_EFFECT_TYPES = { "None", "Fireworks", "Lightning", "HeartExplosion", "TNT", "SquidRocket", "SkullRotate", "CakesFountain" };
+    private static final String[] DEATH_CRY_TYPES = { "None", "Skeleton", "Bat", "Easter" };
+    private static final String[] BOW_TRAIL_TYPES = { "None", "Barrier" };
+    private static final String[] VICTORY_DANCE_TYPES = { "None", "WitherRider", "TimeShift" };
+
+    // Returns the fixed spelling of the type that matches the input without regard to case, or
+    // null when the input is not one of the given types.
+    private static String MatchType(String input, String[] types)
+    {
+        for (String type : types)
+        {
+            if (type.equalsIgnoreCase(input))
+                return type;
+        }
+        return null;
+    }
+
+    // Sends the usage line of a setter and, when types is not null, the list of its supported
+    // types. Sounds are left to the caller.
+    private static void SendTypeUsage(Player player, String prefix, String subcommand, String[] types)
+    {
+        player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma " + subcommand + " [Type]"));
+        if (types != null)
+            player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&cSupport Type: &b" + String.join(", ", types)));
+    }
+
+    // Reloads the main config first and then each of the four data files, so later lookups, such
+    // as reading a player's stored victory dance, see the new file contents.
+    private static void ReloadAllFiles(MinigamesAddons plugin)
+    {
+        plugin.reloadConfig();
+        DeathCriesData.reload();
+        KillEffectsData.reload();
+        BowTrailsData.reload();
+        VictoryDancesData.reload();
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) 
@@ -62,14 +100,7 @@
                     if (player.hasPermission("ma.admin"))
                     {
                         player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&aReloading Plugin..."));
-                        // Reloads the main config first and then each of the four data files.
-                        // Later lookups, such as reading a player's stored victory dance, then see
-                        // the new file contents.
-                        plugin.reloadConfig();
-                        DeathCriesData.reload();
-                        KillEffectsData.reload();
-                        BowTrailsData.reload();
-                        VictoryDancesData.reload();
+                        ReloadAllFiles(plugin);
                         player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&aReloaded Successfully!"));
                         PlaySounds.SuccessSound(player);
                     }
@@ -84,25 +115,21 @@
                     // The type is missing, so this prints the usage and the list of types that the
                     // two-argument branch accepts.
                     PlaySounds.ErrorSound(player);
-                    player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma setKillEffect [Type]"));
-                    player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cSupport Type: &bNone, Fireworks, Lightning, HeartExplosion, TNT, SquidRocket, SkullRotate, CakesFountain"));
+                    SendTypeUsage(player, PluginName, "setKillEffect", KILL_EFFECT_TYPES);
                 }
                 else if (second.equalsIgnoreCase("setDeathCry"))
                 {
-                    player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma setDeathCry [Type]"));
-                    player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cSupport Type: &bNone, Skeleton, Bat, Easter"));
+                    SendTypeUsage(player, PluginName, "setDeathCry", DEATH_CRY_TYPES);
                     PlaySounds.ErrorSound(player);
                 }
                 else if (second.equalsIgnoreCase("setBowTrail"))
                 {
-                    player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma setBowTrail [Type]"));
-                    player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cSupport Type: &bNone, Barrier"));
+                    SendTypeUsage(player, PluginName, "setBowTrail", BOW_TRAIL_TYPES);
                     PlaySounds.ErrorSound(player);
                 }
                 else if (second.equalsIgnoreCase("setVictoryDance"))
                 {
-                    player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma setVictoryDance [Type]"));
-                    player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cSupport Type: &bNone, WitherRider, TimeShift"));
+                    SendTypeUsage(player, PluginName, "setVictoryDance", VICTORY_DANCE_TYPES);
                     PlaySounds.ErrorSound(player);
                 }
                 else if (second.equalsIgnoreCase("runVictoryDance"))
@@ -134,81 +161,55 @@
                 {
                     if (second.equalsIgnoreCase("setKillEffect"))
                     {
-                        // Each accepted value is forwarded as a fixed spelling, so "fireworks" and
-                        // "FIREWORKS" both reach RunAddons as "Fireworks". The sender is always
-                        // the player it is applied to. An unlisted value falls through to the
-                        // usage message.
-                        if (third.equalsIgnoreCase("Fireworks"))
-                            RunAddons.SetKillEffect("Fireworks", player);
-                        else if (third.equalsIgnoreCase("None"))
-                            RunAddons.SetKillEffect("None", player);
-                        else if (third.equalsIgnoreCase("Lightning"))
-                            RunAddons.SetKillEffect("Lightning", player);
-                        else if (third.equalsIgnoreCase("HeartExplosion"))
-                            RunAddons.SetKillEffect("HeartExplosion", player);
-                        else if (third.equalsIgnoreCase("TNT"))
-                            RunAddons.SetKillEffect("TNT", player);
-                        else if (third.equalsIgnoreCase("SquidRocket"))
-                            RunAddons.SetKillEffect("SquidRocket", player);
-                        else if (third.equalsIgnoreCase("SkullRotate"))
-                            RunAddons.SetKillEffect("SkullRotate", player);
-                        else if (third.equalsIgnoreCase("CakesFountain"))
-                            RunAddons.SetKillEffect("CakesFountain", player);
-                        else
-                        {
-                            player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma setKillEffect [Type]"));
-                            player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cSupport Type: &bNone, Fireworks, Lightning, HeartExplosion, TNT, SquidRocket, SkullRotate, CakesFountain"));
+                        // Each accepted value is forwarded in its fixed spelling from
+                        // KILL_EFFECT_TYPES, so "fireworks" and "FIREWORKS" both reach RunAddons as
+                        // "Fireworks". The sender is always the player it is applied to. An
+                        // unlisted value falls through to the usage message.
+                        String type = MatchType(third, KILL_EFFECT_TYPES);
+                        if (type != null)
+                            RunAddons.SetKillEffect(type, player);
+                        else
+                        {
+                            SendTypeUsage(player, PluginName, "setKillEffect", KILL_EFFECT_TYPES);
                             PlaySounds.ErrorSound(player);
                         }
                     }
                     else if (second.equalsIgnoreCase("setDeathCry"))
                     {
-                        // Same pattern for death cries: the fixed names Skeleton, None, Bat or
-                        // Easter are passed for the sender, and anything else shows the usage
-                        // message.
-                        if (third.equalsIgnoreCase("Skeleton"))
-                            RunAddons.SetDeathCry("Skeleton", player);
-                        else if (third.equalsIgnoreCase("None"))
-                            RunAddons.SetDeathCry("None", player);
-                        else if (third.equalsIgnoreCase("Bat"))
-                            RunAddons.SetDeathCry("Bat", player);
-                        else if (third.equalsIgnoreCase("Easter"))
-                            RunAddons.SetDeathCry("Easter", player);
-                        else
-                        {
-                            player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma setDeathCry [Type]"));
-                            player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cSupport Type: &bNone, Skeleton, Bat, Easter"));
+                        // Same pattern for death cries: a name from DEATH_CRY_TYPES is passed for
+                        // the sender, and anything else shows the usage message.
+                        String type = MatchType(third, DEATH_CRY_TYPES);
+                        if (type != null)
+                            RunAddons.SetDeathCry(type, player);
+                        else
+                        {
+                            SendTypeUsage(player, PluginName, "setDeathCry", DEATH_CRY_TYPES);
                             PlaySounds.ErrorSound(player);
                         }
                     }
                     else if (second.equalsIgnoreCase("setBowTrail"))
                     {
-                        // Only None and Barrier are accepted as bow trails; the value is stored
-                        // for the sender through RunAddons.
-                        if (third.equalsIgnoreCase("None"))
-                            RunAddons.SetBowTrail("None", player);
-                        else if (third.equalsIgnoreCase("Barrier"))
-                            RunAddons.SetBowTrail("Barrier", player);
-                        else
-                        {
-                            player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma setBowTrail [Type]"));
-                            player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cSupport Type: &bNone, Barrier"));
+                        // Only the names in BOW_TRAIL_TYPES are accepted as bow trails; the value
+                        // is stored for the sender through RunAddons.
+                        String type = MatchType(third, BOW_TRAIL_TYPES);
+                        if (type != null)
+                            RunAddons.SetBowTrail(type, player);
+                        else
+                        {
+                            SendTypeUsage(player, PluginName, "setBowTrail", BOW_TRAIL_TYPES);
                             PlaySounds.ErrorSound(player);
                         }
                     }
                     else if (second.equalsIgnoreCase("setVictoryDance"))
                     {
-                        // Accepts None, WitherRider or TimeShift. Unlike the other setters, an
+                        // Accepts the names in VICTORY_DANCE_TYPES. Unlike the other setters, an
                         // unknown value here shows only the usage line, without the list of types.
-                        if (third.equalsIgnoreCase("None"))
-                            RunAddons.SetVictoryDance("None", player);
-                        else if (third.equalsIgnoreCase("WitherRider"))
-                            RunAddons.SetVictoryDance("WitherRider", player);
-                        else if (third.equalsIgnoreCase("TimeShift"))
-                            RunAddons.SetVictoryDance("TimeShift", player);
-                        else
-                        {
-                            player.sendMessage(PluginName + ChatColor.translateAlternateColorCodes('&', "&cUsage: &b/ma setVictoryDance [Type]"));
+                        String type = MatchType(third, VICTORY_DANCE_TYPES);
+                        if (type != null)
+                            RunAddons.SetVictoryDance(type, player);
+                        else
+                        {
+                            SendTypeUsage(player, PluginName, "setVictoryDance", null);
                             PlaySounds.ErrorSound(player);
                         }
                     }
@@ -277,14 +278,10 @@
                     plugin.SendConsoleHelp();
                 else if (second.equalsIgnoreCase("reload"))
                 {
-                    // Runs the same five reloads as the player path, in the same order, and
+                    // Runs the same reloads as the player path through ReloadAllFiles, and
                     // reports before and after through the console sender.
                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MinigamesAddons] &eReloading All Files..."));
-                    plugin.reloadConfig();
-                    DeathCriesData.reload();
-                    KillEffectsData.reload();
-                    BowTrailsData.reload();
-                    VictoryDancesData.reload();
+                    ReloadAllFiles(plugin);
                     Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[MinigamesAddons] &eReloaded Successfully!"));
                 }
                 else if (second.equalsIgnoreCase("runVictoryDance"))
